Starting the microphone twice for the same drill screen leaks a recording. If the drill resumes and the permission result then starts the microphone again, the first capture keeps recording with nothing pointing to it, and pausing stops only the newer one. Any earlier capture should be stopped before a new one starts.

When microphone input is on and RECORD_AUDIO is granted, startMicrophone builds a fresh AudioRecordCapture and stores it in drillSession.microphoneCapture without looking at what is already there. The method has two entry points: the resume step of this handler, and the permission result handler in UiHelpers, which calls it with its state once RECORD_AUDIO is granted. Those calls can overlap. The permission dialog can probably pause and resume the screen, and then the resume step already finds the permission granted and starts capture A. The permission result then calls startMicrophone again and creates capture B. microphoneCapture now holds only B, while A's input thread keeps recording. The pause branch stops only drillSession.microphoneCapture, so A is never stopped.

The pause branch already does the teardown inline: it stops the capture and nulls the field. I want one place that does that, so I am moving it into a small static stopMicrophone(DrillState). The pause branch will call it, and startMicrophone will call it first. I considered returning early when a capture is already recording. But a restart is more predictable, because it always picks up the current microphoneSpeed setting. It also keeps the existing handoff, where the new PitchDetectionTask receives the previous thread from MicrophoneThreads.lastThread and can probably wait on it. The fresh-capture captureSession check inside startMicrophone stays as it is.

The stop call goes before the settings check. That way, a call made while microphone input is switched off still shuts down a leftover capture instead of leaving it running. When the pause branch has already cleared the field, the call does nothing, so the normal pause then resume path behaves exactly as today. The pause branch keeps its order: the capture stops after the external input tracker and before inputActive is set to false.

Example with permission granted and the speed setting at 170. Today, resume sets microphoneCapture to A at MEDIUM, the permission result sets it to B, and a later pause stops B while A records on. With the shared helper, the second call stops A and clears the field before B starts, and the pause stops B, leaving no capture alive. A test should call startMicrophone twice on one DrillState. It should assert that the first capture received stopRecording and that the field holds only the second capture. It should also check that a call with microphone input disabled stops an existing capture.

@@ -260,11 +260,7 @@
                                 }
                                 // The capture is stopped and dropped, so the next resume's
                                 // startMicrophone builds a new one.
-                                AudioRecordCapture capture2 = drillSession.microphoneCapture;
-                                if (capture2 != null) {
-                                    capture2.stopRecording();
-                                    drillSession.microphoneCapture = null;
-                                }
+                                stopMicrophone(drillSession);
                                 if (UiHelpers.requireShared().settings().isExternalInputEnabled() || UiHelpers.requireShared().settings().isMicrophoneInputEnabled()) {
                                     UiHelpers.requireShared().inputActive.setValue(Boolean.FALSE);
                                 }
@@ -292,10 +288,24 @@
     }
 
     /**
+     * Stops the DrillState's microphone capture, if it has one, and drops it, so that a later
+     * startMicrophone builds a new one.
+     */
+    static void stopMicrophone(DrillState drillSession) {
+        AudioRecordCapture capture = drillSession.microphoneCapture;
+        if (capture != null) {
+            capture.stopRecording();
+            drillSession.microphoneCapture = null;
+        }
+    }
+
+    /**
      * The microphone's capture, as the drill screen becomes active and as the permission it asked
-     * for is granted (UiHelpers' PermissionResultHandler).
+     * for is granted (UiHelpers' PermissionResultHandler). A capture left from an earlier call is
+     * stopped first, so the two callers never leave two recordings running.
      */
     static void startMicrophone(DrillState drillSession) {
+        stopMicrophone(drillSession);
         DetectionSpeed defaultSpeed = DetectionSpeed.MEDIUM;
         // Nothing happens when microphone input is off in settings.
         if (UiHelpers.requireShared().settings().isMicrophoneInputEnabled()) {
